A rating can only be compared with one other rating at a time. Anything that holds several, such as the set of ratings a publisher offers, has to write its own loop to put them in order, pick the top or bottom one, or list them. There is also no way to go from a plain number to the rating it stands for, or to the rating it falls under when it lies between two. Ratings should offer these operations for a whole group, ranked exactly as single comparison ranks them today, without disturbing the group passed in. Existing comparison, equality and printing must not change.

The class already knows what it means for one rating to outrank another. The comparison method returns 1, 0 or -1 from the numeric value, and its comment says that a null argument counts as smaller than any rating. The equality method likewise rests on the value alone. Both work on exactly two ratings, and nothing beside them takes a group. Whoever holds five ratings and wants the highest has the rule for each pair but must supply the loop, the starting point and the treatment of gaps.

That is where the awkwardness sits. The loops are short, but each hides decisions: which rating wins when two share a value, what a null entry does, and what comes back when there is nothing to choose from. If each caller answers these alone, the answers probably drift apart. The ranking rule belongs to the rating, so the group operations that follow from it belong there as well.

The second gap is the step from a number to a rating. One of the menus prompts for a publisher rating and reads a bare int, so plain numbers standing for ratings are a fact of this program. A number by itself has no name, description or icon. Given a set of defined ratings, the useful questions are which one has this value exactly, and, failing that, which is the highest one the number reaches.

I start from a single ordering, a comparator constant called BY_VALUE, and let everything else that ranks ratings lean on it. It does not repeat the numeric comparison. It settles the case the instance method cannot, a null on the left-hand side, and otherwise calls compare on the first rating. If a subclass refines compare, the group operations follow it, and there is no second copy of the rule to keep in step.

The obvious alternative is to make the class Comparable. I decide against it because a natural order is expected to agree with equals(Object), and the equality here takes a Rating, so it is an overload and leaves the inherited method alone. Two ratings of value 5 would rank as the same while a hash set still keeps both. A named comparator has the same property, but it is something a caller chooses, and its comment can warn about sorted sets and maps.

The comparator is a raw type with casts inside. The printing code builds a string through new Integer(m_value).toString(), which is an old idiom, and I do not know which language level the build is held to. Raw types compile at every level, at the cost of an unchecked warning on newer ones. Taking and returning arrays of Rating keeps the public methods typed, so no caller has to cast a result.

A concrete group helps. Take A with value 5, B with value 3, a null entry, and C with value 5, in that order. With the present lines I can ask A about B and get 1, or B about A and get -1, and asking A about null gives 1 by the documented contract. That is all the class offers, and calling compare on the null entry fails outright, since there is no object to call.

With the new methods, sortByValue on that group gives null, B, A, C. The null comes first because it ranks lowest, and A stays ahead of C because sorting an object array with a comparator is stable. The highest is A, since C only equals it and does not displace it. The lowest is B. The array that was passed in still reads A, B, null, C, because the sort runs on a clone.

Lowest needs more care than highest. In highest, starting from null works by itself: null ranks below everything, so the first real rating replaces it and a null entry never does. Running the same loop the other way would let a null entry win every time, which answers a question nobody asks. So lowest skips null entries explicitly and takes the first real rating as its starting point. Both return null when the group is empty or holds only nulls.

For numbers, findByValue with 5 on the same group returns A, the first match, and with 4 it returns null. The companion findUpToValue with 4 returns B, because 3 is the highest value not above 4. With 2 it returns null, since no rating is that low. With 5 it returns A, because the limit is inclusive. I keep the two apart so that a caller who needs an exact match never receives a near one by accident.

Listing a group is the last piece. The instance print writes the value, the description and then the icon one level deeper, all driven by the indent it is given. I add printByValue, which sorts a copy and calls print on each real entry with the same indent, lowest first. Since it goes through the instance method, any subclass that prints extra fields still does so, and the output for a single rating is untouched.

I leave the array argument itself as a requirement: an empty array is fine, a null array is a caller's mistake and fails at once. Null entries are another matter, because compare already gives null a rank, and the group operations would contradict it if they fell over one. I also avoid subtracting values anywhere. The existing method compares with the less-than and greater-than operators, so extreme positive and negative values order correctly, and going through it keeps that.

Nothing that exists changes its result. The comparison and equality methods keep their bodies, and only the comment on compare gains a sentence pointing to the group operations, so that whoever alters the rule knows what depends on it. The comparator is static, so it adds nothing to the state of a rating, and I touch neither the stream reading nor the writing. The one thing still to check is that no subclass has an instance method with the same name and parameters as a new static one; I think it unlikely.

Tests should use a small concrete subclass and the group of 5, 3, null and 5. They should pin the sorted order including the position of null, the order of the two fives by identity, and the unchanged input array. They should check that the highest and the lowest skip null and give null for an empty group, that the numeric lookups behave at, between and below the defined values, and that the comparator agrees with compare for every pair whose first rating is not null.

@@ -1,6 +1,8 @@
 package com.garsaza.transformer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /* This abstract class is used to represent a Rating.    
   @param m_name returns the name of the Rating.
@@ -16,6 +18,19 @@
     private String    m_desc;
     private MiniContainer m_icon;
 
+    /** This ordering ranks ratings by compare, lowest first. A null entry ranks below
+      every rating, and two null entries rank the same.
+      Ratings with the same value rank the same even though Object.equals tells them
+      apart, so a sorted set or map using this ordering keeps only one of them.
+     */
+    public static final Comparator BY_VALUE = new Comparator() {
+        public int compare(Object first, Object second) {
+            if (first == null)
+                return (second == null) ? 0 : -1;
+            return ((Rating) first).compare((Rating) second);
+        }
+    };
+
     /** This constructor is for subclass use only.
      */
     Rating() {        
@@ -80,6 +95,7 @@
     /** This method is used to compare two ratings.
       @return The return value is an int and has three possible values. It is 0(equal), 1(r is null or smaller than this),
        -1(this is smaller than r).
+       BY_VALUE and the methods that work on a group of ratings rank by this method.
        
        */
     public int compare(Rating r) {
@@ -95,6 +111,47 @@
             return -1 ;
         else
             return 0 ;
+    }
+
+    /** This method puts a group of ratings in order of value, lowest first.
+       Ratings with the same value keep their relative order. Null entries come first.
+       @param ratings the ratings to order. This array is not changed.
+       @return a new array holding the same entries in order.
+      */
+    public static Rating[] sortByValue(Rating[] ratings) {
+        Rating[] sorted = (Rating[]) ratings.clone();
+        Arrays.sort(sorted, BY_VALUE);
+        return sorted;
+    }
+
+    /** This method picks the highest rating of a group.
+       @param ratings the ratings to choose from. Null entries are ignored.
+       @return the first rating with the highest value, or null if there is no rating.
+      */
+    public static Rating highest(Rating[] ratings) {
+        Rating best = null;
+        for (int i = 0; i < ratings.length; i++) {
+            // Null ranks lowest, so any rating replaces the initial null.
+            if (BY_VALUE.compare(ratings[i], best) > 0)
+                best = ratings[i];
+        }
+        return best;
+    }
+
+    /** This method picks the lowest rating of a group.
+       @param ratings the ratings to choose from. Null entries are ignored.
+       @return the first rating with the lowest value, or null if there is no rating.
+      */
+    public static Rating lowest(Rating[] ratings) {
+        Rating least = null;
+        for (int i = 0; i < ratings.length; i++) {
+            // Null ranks lowest and would always win here, so it is skipped.
+            if (ratings[i] == null)
+                continue;
+            if (least == null || BY_VALUE.compare(ratings[i], least) < 0)
+                least = ratings[i];
+        }
+        return least;
     }
 
     /** This method determines whether this rating is equal to another rating. 
@@ -113,6 +170,35 @@
             return (m_value == r.getValue());
     }
 
+    /** This method finds the rating that stands for a number.
+       @param ratings the ratings to search. Null entries are ignored.
+       @param value the numeric value to look for.
+       @return the first rating with exactly this value, or null if there is none.
+      */
+    public static Rating findByValue(Rating[] ratings, int value) {
+        for (int i = 0; i < ratings.length; i++) {
+            if (ratings[i] != null && ratings[i].getValue() == value)
+                return ratings[i];
+        }
+        return null;
+    }
+
+    /** This method finds the highest rating that a number reaches.
+       @param ratings the ratings to search. Null entries are ignored.
+       @param limit the highest value allowed, inclusive.
+       @return the first rating with the highest value not above limit, or null if
+       every rating is above it.
+      */
+    public static Rating findUpToValue(Rating[] ratings, int limit) {
+        Rating best = null;
+        for (int i = 0; i < ratings.length; i++) {
+            if (ratings[i] != null && ratings[i].getValue() <= limit
+                && BY_VALUE.compare(ratings[i], best) > 0)
+                best = ratings[i];
+        }
+        return best;
+    }
+
     /** This method marshals the Rating using TRCP into a binary stream.
      * @param marshalstream Object used to write to a binary stream.
      */
@@ -152,4 +238,17 @@
         // The icon is printed one indent level deeper, under the rating lines.
         Transferable.printTransferable(indent + 1, m_icon, "m_icon");
     }
+
+    /**
+     * This method prints a group of ratings in order of value, lowest first.
+     * @param ratings The ratings to print. Null entries are ignored.
+     * @param indent Level of indentation to use for each rating
+     */
+    public static void printByValue(Rating[] ratings, int indent) {
+        Rating[] sorted = sortByValue(ratings);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] != null)
+                sorted[i].print(indent);
+        }
+    }
 }
